Three of the numbered commands answer the page by running one of its functions with a single string argument, and each writes that script by hand. Only the command that returns a stored value escapes its argument, so the quoting rule sits inside one command instead of applying to every reply. The command that lists the supported numbers also appends a separator too many and then cuts it off again. Replies should be formed in one place under one quoting rule, and the list built without the clean-up step. The page must receive exactly the same replies as today.

Three commands end the same way: func20003, func20007 and the granted branch of func20008 each concatenate "javascript:", a function name, an opening bracket with a single quote, an argument and the closing pair, then hand the result to mActivity.loadUrl. The shape is identical and only the name and argument differ. The knowledge of how a string has to be prepared for that single-quoted position, though, lives only in func20007. Anyone adding a fourth reply has to know to look there and copy the chain of replacements.

I want one private method that takes the name and the argument, does the escaping and loads the URL. Escaping for all three is safe because the other two arguments contain nothing it touches. func20008 passes the literal "1", and func20003 passes digits from method names joined with semicolons. A variant that left escaping to the caller would preserve the output too, but it would keep the very split I am trying to remove, so the rule belongs inside the shared method.

The name check stays with the commands, because they treat a bad name differently. func20007 returns without replying, while func20008 swaps in an empty string and still loads a URL in the granted case. Folding the check into the shared method would force one of those outcomes on both and change what the page sees. So the method takes the name as given, and its comment says that callers check names that come from a request.

There is one trap in func20003. It walks the declared methods of this very class by reflection and counts any whose name contains "func", private ones included. A helper called something like funcReply would therefore show up in the list sent to the page as "Reply". I am calling it replyToPage and writing the reason down beside it, since nothing else would warn the next person. For the same reason I stay away from a lambda inside a command: the compiler usually derives the generated method's name from the enclosing one, which could put an odd entry in the list.

The list building in func20003 is the other roundabout part. It appends ";" after every number, turns the buffer into a string, searches for the last ";" and cuts there. Putting the separator in front of every number except the first gives the same text with no second pass. If the methods come back as func20005 then func3413, the present code builds "20005;3413;" and trims it to "20005;3413"; the new loop arrives at "20005;3413" directly. With no match both give an empty string. The order still comes from reflection, so it is no more fixed than before.

For func20007, take a stored value of a'b\c and the callback app.onValue. Today the page gets javascript:app.onValue('a\'b\\c'), and it gets the same from the shared method because the replacements run in the same order, backslashes first. That order matters: doing quotes first would double the backslashes just added. The null test around the replacements can go. The value comes from getString with "" as the default, so a missing key yields an empty string and the reply is still app.onValue(''). The other two callers never pass null either.

Both func20003 and func20007 also assemble a logStr that is never used after it is built. It sits in the middle of the reply code I am collapsing, so it goes along with it. No output depends on it. The activity creates this object with new FuncNoImp(this), and two permission callback classes accept one in their constructors; none of that is affected, since the command signatures and the constructor keep their form. Those callback classes probably form similar script themselves, but that has to be checked separately and I leave them alone.

A test should pin the exact URL handed to loadUrl for each command: a stored value with a quote, a backslash and a line break, a key that was never stored, and the granted location case with both a valid and a rejected callback name. For func20003 it should compare the numbers as a set, because the order is not guaranteed, and assert that there is no trailing separator and no entry that is not a number. That last assertion is what would catch a badly named helper.

@@ -82,26 +82,19 @@
 
 	public void func20003(String url) {
 		StringBuffer sBuffer=new StringBuffer();
-		Class c= FuncNoImp.class;
 		// Any declared method whose name contains "func" counts, and substring(4) drops its first
 		// four characters, so func20005 gives "20005"; reflection gives no fixed order.
-		Method[] methods=c.getDeclaredMethods();
-		for(int i=0;i<methods.length;i++){
-			final String name=methods[i].getName();
+		for(Method method:FuncNoImp.class.getDeclaredMethods()){
+			String name=method.getName();
 			if(name.indexOf("func")!=-1){
+				if(sBuffer.length()>0){
+					sBuffer.append(";");
+				}
 				sBuffer.append(name.substring(4));
-				sBuffer.append(";");
 			}
 		}
-		String allFuncs=sBuffer.toString();
-		// Drops the trailing separator, so "20005;3413;" becomes "20005;3413"; with no matches an
-		// empty string is sent.
-		int index=allFuncs.lastIndexOf(";");
-		if(index!=-1){
-			allFuncs=allFuncs.substring(0,index);
-		}
-		String logStr="call func20003 : "+allFuncs;
-		mActivity.loadUrl("javascript:getAllFunctionNo('"+allFuncs+"')");
+		// With no matches an empty string is sent.
+		replyToPage("getAllFunctionNo",sBuffer.toString());
 	}
 
 	public void func20004(String url) {
@@ -146,15 +139,7 @@
 			}
 			// A key that was never stored reads as "".
 			String value=mSharedPreferences.getString(key, "");
-			String logStr="func20007 key = "+key+"   value="+value+"  jsCallback = "+ jsCallback;
-			// 转义后放入js单引号字符串
-			if(value!=null){
-				// Backslashes are doubled first so the ones added for quotes and line breaks are
-				// not doubled again: a'b\c becomes a\'b\\c.
-				value=value.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
-			}
-			String jsUrl = "javascript:"+jsCallback+"('"+value+"')";
-			mActivity.loadUrl(jsUrl);
+			replyToPage(jsCallback,value);
 		}
 	}
 	/**
@@ -171,7 +156,7 @@
 
 		// Only coarse location is checked.
 		if (ContextCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			mActivity.loadUrl("javascript:" + jsCallback + "('1')");
+			replyToPage(jsCallback, "1");
 		} else {
 			//自定义的提示信息
 			String appName = Tools.getAppName(mActivity);
@@ -206,6 +191,19 @@
 		mActivity.finish();
 	}
 
+	/**
+	 * Calls a function of the page with one string argument. The function name is used as given;
+	 * callers check names that come from a request. Do not put "func" in the name of a helper like
+	 * this one: func20003 would report it to the page as a command.
+	 */
+	private void replyToPage(String jsFunction, String value) {
+		// 转义后放入js单引号字符串
+		// Backslashes are doubled first so the ones added for quotes and line breaks are not
+		// doubled again: a'b\c becomes a\'b\\c.
+		String escaped=value.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
+		mActivity.loadUrl("javascript:"+jsFunction+"('"+escaped+"')");
+	}
+
 	private static boolean isCallbackName(String name) {
 		// Accepts dot-separated identifiers made of letters, digits, underscore and $, not
 		// starting with a digit: "app.onValue" passes, "f()" fails.
